Push tracking events sent for Meizu pushes never carry the push's url. The tracker only looks for a url inside a JPush extra JSON string, which Meizu bundles do not have. This holds for both the shown notification and the arrived MessageV3 notification. Tracking should record the url a Meizu push points to, so pushes can be told apart in statistics. JPush events must keep their current behaviour.

Today `addPushTrackData` reads `cn.jpush.android.EXTRA` from the bundle it is given. It parses that string as JSON and sets the `url` param only if the JSON has a `url` key. Both Meizu paths reach it with bundles that lack that entry. The notification_arrived path passes `bundle1`, which holds only a plain `url` string. The JSON path passes the original Meizu bundle, which probably carries nothing but `pushMessage` and related keys. The existing comment already admits this: a url is recorded only if that bundle holds a JPush extra JSON string. So every Meizu push event is recorded with no url, even though the receiver has just worked it out into `urlStr`.

I want the tracker to fall back to a plain `url` string entry when the JPush extra gives no url. That helper is public, and the JPush extra stays the first source, so JPush events behave as before. The fallback only kicks in when no JPush `url` key was found. I track that with a flag rather than a null check, because the old code set the param even when the JPush url value was null, and I want to keep that. I thought about handing the url to the tracker as a new parameter instead. But the method is public static, its signature may be relied on elsewhere, and `bundle1` already carries exactly a `url` entry, so reading it from the bundle fits what is already there.

For the notification path, I build a copy of the original bundle with `url` set to `urlStr` and pass that. The copy keeps any JPush extra the original might have, so nothing that worked before is lost. I copy rather than put into `bundle` itself so the incoming extras are not changed. The click intent is already built from `bundle1` and is unaffected. The notification_arrived branch needs no change, since `bundle1` already has the `url` key the new fallback reads. A fallback url that is empty is not recorded, because `urlStr` starts as "" and a push without a url should not log an empty param.

Take an example string payload `{"data":{"title":"T","content":"C","extra":{"url":"/book/12"}}}`. Today the notification shows and the track event has eventName push and manufacturer, but no url. With the new lines it also has url "/book/12". Now take a MessageV3 with method notification_arrived and web url "/book/12". Today it gets no url, and with the new lines it gets "/book/12". If the web url is empty, both today and afterwards no url param is set. A JPush bundle whose extra has `{"url":"a"}` records "a" both before and after, even if it also has a `url` entry.

A test should pin down four cases. A bundle with only a non-empty `url` yields that url. One with only an empty `url` yields no url param. One with both sources prefers the JPush value. A malformed JPush extra still falls back to the plain entry, since the parse exception is caught before the fallback runs.

@@ -171,9 +171,11 @@
                                 PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT) :
                                 PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                 NotificationHelper.showNotification(context, notification);
-                // The tracking call receives the original Meizu bundle, so a url is recorded only
-                // if that bundle holds a JPush extra JSON string.
-                addPushTrackData(bundle, false);
+                // The tracking call receives a copy of the original Meizu bundle with the parsed
+                // url added, so the url is recorded even without a JPush extra JSON string.
+                Bundle trackBundle = new Bundle(bundle);
+                trackBundle.putString("url", urlStr);
+                addPushTrackData(trackBundle, false);
             }
         }
     }
@@ -183,7 +185,8 @@
      */
     public static void addPushTrackData(Bundle bundle, boolean isClickNotDirect) {
         // Same tracking record as in JPushReceiver: a type 3 event, push or click by the flag, an
-        // optional url from the JPush extra JSON, and the device manufacturer.
+        // optional url from the JPush extra JSON (or, failing that, from a non-empty plain url
+        // entry as Meizu pushes carry it), and the device manufacturer.
         TrackData mTrackData = TrackData.generatorTrackData();
         mTrackData.type = 3; // 推送事件类型
         if (!isClickNotDirect) {
@@ -192,6 +195,7 @@
             mTrackData.setParam("eventName", "click");
         }
         if (bundle != null) {
+            boolean urlFound = false;
             try {
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 if (!TextUtils.isEmpty(extras)) {
@@ -199,11 +203,18 @@
                     if (jsonObject.containsKey("url")) {
                         String targetURL = jsonObject.getString("url");
                         mTrackData.setParam("url", targetURL);
+                        urlFound = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!urlFound) {
+                String plainUrl = bundle.getString("url");
+                if (!TextUtils.isEmpty(plainUrl)) {
+                    mTrackData.setParam("url", plainUrl);
+                }
+            }
         }
         mTrackData.addParams("manufacturer", Build.MANUFACTURER);
         TrackManager.getInstance().addTrackData(mTrackData);
